The photo service test never has more than one album in the database. So nothing checks that listing, grouping by upload record, or the album's photo count are limited to the album asked for. Add a case with two albums whose photos must stay apart.

The only test creates a single album titled "trip" and uploads everything into it. Every assertion about list4Photo, list4Nearly and the album's photo count would pass just as well if the service ignored the album id and returned every photo in the database. The id filter is the core of these queries, yet it is not checked. The field comment says each test gets its own database, so a second test method starts clean and can build exactly the two-album situation that is missing.

Album creation takes four statements: build a ClassAlbumAddParam, set the title and description, and call addAlbum. The new case needs that twice, so I move it into a small static helper that takes the service and a title and returns the id. The existing test then creates its album through the helper. Its comment about the photos being attached to that id stays true, and none of its checks change. I prefer this over copying the four lines twice more into the new test.

The new test creates "trip" and "party". It uploads a.jpg and b.jpg to trip and c.jpg to party, all by creator 5. That way the creator cannot be what separates the albums, and only the album id can. The existing test shows the expected order: within one upload, b.jpg comes before a.jpg. Today nothing distinguishes a filtered query from an unfiltered one. With the new case, list4Photo(tripId) must give b.jpg, a.jpg and not c.jpg first. list4Photo(partyId) must give just c.jpg. list4Nearly(partyId) must hold a single record rather than two.

Photo counts are also worth pinning down per album. The existing test implies that uploads add to the album's photo count, since deleting b.jpg takes it from three to 2. Trip should therefore read 2 and party 1. If the count were kept globally or bumped on the wrong album, one of these would read 3. No production code changes. The imports needed, ClassAlbumAddParam, Arrays and the assertion, are already present.

@@ -35,11 +35,8 @@
     @Test
     public void uploadsListsViewsAndDeletesPhotos() {
         ClassAlbumBaseService albums = new ClassAlbumBaseService(dataSource);
-        ClassAlbumAddParam album = new ClassAlbumAddParam();
-        album.setTitle("trip");
-        album.setAlbumDescribe("spring");
         // The photos below are attached to the id this album receives.
-        long albumId = albums.addAlbum(album).getId();
+        long albumId = addAlbum(albums, "trip");
 
         List<AlbumPhotoDto> first = photos.addPhoto(new String[] { "a.jpg", "b.jpg" }, albumId, 5);
         List<AlbumPhotoDto> second = photos.addPhoto(new String[] { "c.jpg" }, albumId, 6);
@@ -82,6 +79,30 @@
         assertEquals(2, albums.getDetailBy(albumId).getPhotoCount());
     }
 
+    @Test
+    public void keepsPhotosOfDifferentAlbumsApart() {
+        ClassAlbumBaseService albums = new ClassAlbumBaseService(dataSource);
+        long tripId = addAlbum(albums, "trip");
+        long partyId = addAlbum(albums, "party");
+
+        // Same creator for both uploads, so only the album id can tell the photos apart.
+        photos.addPhoto(new String[] { "a.jpg", "b.jpg" }, tripId, 5);
+        photos.addPhoto(new String[] { "c.jpg" }, partyId, 5);
+
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), paths(photos.list4Photo(tripId)));
+        assertEquals(Arrays.asList("c.jpg"), paths(photos.list4Photo(partyId)));
+        assertEquals(1, photos.list4Nearly(partyId).size());
+        assertEquals(2, albums.getDetailBy(tripId).getPhotoCount());
+        assertEquals(1, albums.getDetailBy(partyId).getPhotoCount());
+    }
+
+    private static long addAlbum(ClassAlbumBaseService albums, String title) {
+        ClassAlbumAddParam album = new ClassAlbumAddParam();
+        album.setTitle(title);
+        album.setAlbumDescribe("spring");
+        return albums.addAlbum(album).getId();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<AlbumPhotoDto> photosOf(Map<String, Object> record) {
         // The map's values are typed Object, so the photo list has to be cast here.
